Users registering by mobile have no way to ask for a new sign-up code when the first one does not arrive or expires, short of the screen re-sending everything it typed. The account requests should be able to repeat the latest sign-up code request with the same number, source and country code. The reply should be handled exactly like the original, and nothing should be sent if no code has been requested yet.

Today requestOtp builds the mobile_number, src and country_code parameters and posts them under "do.otp.volley.tag". On success, onResponse stores the returned token in otpToken and calls onOtpSent(false, otpToken). The instance keeps that token but forgets what it was asked for. A resend therefore depends on the calling screen still holding the number and repeating the source and country code. In the program those are passed as fixed values ("ralvotor.web" and "+91") straight into requestOtp. This class already owns the request, so it is the natural place to remember and repeat it.

I plan to record the three arguments in private fields at the top of requestOtp. A new public resendOtp then calls requestOtp again with them. Because it reuses requestOtp, the parameter names, endpoint and volley tag stay the same, and the existing "do.otp.volley.tag" branches handle the reply. A success replaces otpToken and reaches onOtpSent(false, token), and a failure reaches onRegisterError, just as for the first request. I considered having the caller pass the values back in. That is what requestOtp already offers, so it adds nothing. A separate tag for resends would need new branches in both onResponse and onError, and a reply that the activity treats any differently from a first code would be wrong anyway.

resendOtp returns a boolean so the caller can tell whether anything was sent. When requestOtp has never run on this instance, the stored number is null and the method returns false without posting. One edge case follows from this. If requestOtp was called with a null number, a later resendOtp also returns false. That seems right, since repeating a request with no number is useless. resendOtp does not clear otpToken. The old token stays until the new reply overwrites it, which matches the existing comment that otpToken holds the token from the latest successful reply. The fields are private, and no existing signature changes, so every current caller compiles and behaves as before.

For example, after requestOtp("9876543210", "ralvotor.web", "+91"), resendOtp() posts the same three parameters to generatesignupotp under "do.otp.volley.tag" and returns true. On a fresh instance, resendOtp() returns false and posts nothing, whereas today the only option is another full requestOtp call.

A test should check three things. After one requestOtp, resendOtp sends identical parameters under the same tag. Without any prior request it returns false and makes no post. After two requestOtp calls with different numbers, resendOtp repeats the second.

@@ -44,6 +44,13 @@
    * arrives.
    */
   public String otpToken = "";
+  /**
+   * Mobile number, src and country code of the latest requestOtp call, kept so that resendOtp can
+   * repeat it. All three stay null until requestOtp is first called.
+   */
+  private String otpPhone;
+  private String otpSrc;
+  private String otpCountryCode;
   private final Context context;
   /**
    * One client per instance, created with this object as its callback, so every reply arrives in
@@ -194,6 +201,9 @@
    * onOtpSent(false, token), where confirmOtpRegistration can use it.
    */
   public void requestOtp(final String phNumber, final String src, final String countryCode) {
+    otpPhone = phNumber;
+    otpSrc = src;
+    otpCountryCode = countryCode;
     HashMap<String, String> params = new HashMap<String, String>();
     try {
       params.put("mobile_number", phNumber);
@@ -204,6 +214,20 @@
     }
     apiRequest.postRequest("https://api.paperstand.example/v2/user/account/generatesignupotp/",
         "do.otp.volley.tag", params);
+  }
+
+  /**
+   * Repeats the latest requestOtp call with the same mobile number, src and country code, for a
+   * user whose code did not arrive or has expired. The reply is handled under the same tag, so a
+   * success replaces otpToken and reaches onOtpSent(false, token). Returns false, sending nothing,
+   * when requestOtp has not been called on this instance with a mobile number.
+   */
+  public boolean resendOtp() {
+    if (otpPhone == null) {
+      return false;
+    }
+    requestOtp(otpPhone, otpSrc, otpCountryCode);
+    return true;
   }
 
   @Override
